When a POST fails, the listener only hears that something went wrong. The task already tells apart a bad URL, an exception and a non-200 status, but all three reach the listener as the same bare failure call. The status code, the exception and the error body the server sent are all thrown away. Callers need them to tell a user "invalid request" from "no network", and to log what the server said. Listeners that opt in should receive the failure kind, the HTTP status, a bounded error body and the exception. Existing listeners must behave exactly as they do now.

Today the task sets `mErrorCode` to one of three private constants. `ERROR_URL` comes from a `MalformedURLException`, `ERROR_EXCEPTION` from any other exception or a failed close of the input stream, and `ERROR_REPOSONSE` from a status other than 200. `onPostExecute` then collapses all of these into `onGenericPostDataConnectionFailure()`, which takes no arguments. The distinction the task works to compute never reaches anyone. On a non-200 reply the code never touches the error stream, so whatever the server explained in its body is dropped. The status number itself is a local `response` that goes out of scope.

The obvious fix is to add parameters to `onGenericPostDataConnectionFailure` or add a method to `GenericPostDataListener`. Either one breaks every existing implementation. At least one caller in the program implements the listener as an anonymous class in `BaseCatalogActivity`, and it has to keep compiling and keep receiving the same calls. So I leave the base interface untouched. I add a second public interface, `GenericPostDataDetailedListener`, that extends it with `onGenericPostDataFailure(int errorCode, int responseCode, String errorBody, Exception exception)`. `onPostExecute` checks with `instanceof`. A detailed listener gets the new call in place of the plain failure call, and every other listener goes down the old path unchanged.

I considered calling both methods on a detailed listener, plain failure first and then the detailed one. A listener that reacts in both would then show two error messages for one failure, which is worse than having to implement a method it ignores. It does still have to implement `onGenericPostDataConnectionFailure`, because the interface extends the base one, but it will not be called for it. I document that on the new interface.

For callers to interpret `errorCode`, the constants have to be visible. I change `ERROR_URL`, `ERROR_EXCEPTION` and `ERROR_REPOSONSE` from private to public with the same names and values, misspelling included. Widening visibility cannot break anything. I also add a public `ERROR_NONE = 0`, so the success value has a name and `onPostExecute` can compare against it instead of a bare 0. The existing `mErrorCode = 0` assignment in the 200 branch still means the same thing.

Three new fields carry the data from the worker thread to `onPostExecute`. `mResponseCode` starts at -1 and is set right after `getResponseCode()` returns. `mErrorBody` starts null. `mException` starts null and is assigned in both catch blocks and in the catch around `is.close()`. They follow the same threading pattern `mErrorCode` already relies on: AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs. I update the comment on `mErrorCode` to say the code is now also handed to a detailed listener.

Reading the error body needs care on two points. First, `HttpURLConnection.getErrorStream()` returns null when there is no body, so I check for that. Second, a failure while reading it must not change the outcome. If the read ran inside the main try, an `IOException` would fall into `catch(Exception e)` and turn an `ERROR_REPOSONSE` into an `ERROR_EXCEPTION`, which misreports what happened. I wrap the read in its own try that catches `IOException`, prints the stack trace and leaves `mErrorCode` and `mErrorBody` as they are. The error stream gets its own variable and is closed in the finally block next to `is`. A failed close there is only logged, because the status has already decided the result. This differs deliberately from the existing close of `is`, where a failed close overrides success.

Error pages can be large, and the task keeps the whole body in memory for the UI thread. So I bound the error body at 4096 chars through a private `MAX_ERROR_BODY_CHARS` constant. `readIt` today reads 1024 chars at a time until -1. I turn it into an overload, `readIt(stream, maxChars)`, that asks for at most `maxChars - buffer.length()` chars per read and stops once the limit is reached. The old `readIt(stream)` delegates with -1, meaning no limit, so the 200 path still reads everything exactly as before. A negative `maxChars` skips the limit check entirely, so the unlimited loop is the same as today's.

In `onPostExecute` the failure condition stays `mErrorCode != ERROR_NONE || result == null`. Can `result` be null with the code still at 0? The 200 branch either stores the non-null string from `readIt` or throws into a catch that sets a code, so it is probably unreachable. The condition guards it anyway. To keep the detailed listener's contract to the documented codes, I pass `ERROR_EXCEPTION` when `mErrorCode` is still 0 in that branch. The plain-listener branch and the success branch are unchanged, including the early return and the no-listener case where nothing happens.

Take a server that answers a POST of "a=1&b=2" with status 400 and the body `{"error":"missing field"}`. Under the present lines, `mErrorCode` becomes 3, `strData` stays null, and the listener gets `onGenericPostDataConnectionFailure()` with nothing else. Under the new lines, a plain listener gets exactly the same call. A detailed listener gets `onGenericPostDataFailure(3, 400, "{\"error\":\"missing field\"}", null)`. If the same server returned a 400 with an error page of 10000 chars, the detailed listener would receive the first 4096 chars.

Now take the URL "htp://host/x". The `URL` constructor throws `MalformedURLException`, and no connection is made. Today the listener again gets the bare failure call. With the change, a detailed listener gets `(1, -1, null, e)`, where `e` is that exception. The -1 means no status was ever received. A read timeout after connecting gives `(2, -1, null, e)` with a `SocketTimeoutException`, since it is thrown before `getResponseCode()` returns. A caller can now show "check your connection" for that case and "invalid request" for the 400.

There is one odd but existing case: the 200 body is read and then `is.close()` throws. The code already overrides the result to `ERROR_EXCEPTION`. Now the detailed listener also learns the status was 200 and gets the `IOException` that caused it, which makes the odd case diagnosable instead of mysterious. The comment in that catch still holds, so I only add the `mException` assignment.

The file header describes `onPostExecute` as picking the failure or success method from `mErrorCode` and the result. That is still true, but it is incomplete once a second failure method exists. I extend it to mention the status, the bounded error body and the detailed listener. The `onCancelled` comment stays accurate, since a cancel still skips `onPostExecute` and so skips both failure methods.

Tests should cover these points. A plain `GenericPostDataListener` on a non-200 still receives only `onGenericPostDataConnectionFailure`. A detailed listener on a 400 with a body receives code 3, status 400 and that body, and never the plain failure call. A non-200 whose error stream is null gives a null `errorBody`, not an exception failure. An error body past 4096 chars is cut to exactly 4096. A 200 reply longer than 4096 chars still arrives whole through `onGenericPostDataSuccessfully`. A malformed URL yields code 1 with status -1 and a non-null exception.

@@ -2,8 +2,11 @@
  * Sends a text body to a URL with an HTTP POST on a background thread and passes the server's
  * reply to a listener, with no dialog of its own. doInBackground opens the connection and writes
  * params[1] as UTF-8. It accepts only a 200 status and reads the reply through readIt, setting
- * mErrorCode on each failure path it catches. onPostExecute then picks the listener's failure or
- * success method from mErrorCode and the result.
+ * mErrorCode on each failure path it catches. For a non-200 status it also keeps the status and
+ * the start of the server's error body. onPostExecute then picks the listener's failure or
+ * success method from mErrorCode and the result. A listener that implements
+ * GenericPostDataDetailedListener receives the error code, the status, the error body and any
+ * exception in place of the plain failure call.
  */
 package tw.com.renberio.scmagazine;
 
@@ -32,17 +35,49 @@
 		void onGenericPostDataSuccessfully(String response);
 	}
 	
-	private static final int ERROR_URL = 1;
-	private static final int ERROR_EXCEPTION = 2;
-	private static final int ERROR_REPOSONSE = 3;
+	/**
+	 * A listener that also wants to know why a post failed. When the listener given to the
+	 * constructor implements this interface, a failure is reported through
+	 * onGenericPostDataFailure instead of onGenericPostDataConnectionFailure. Success still goes
+	 * to onGenericPostDataSuccessfully.
+	 */
+	public interface GenericPostDataDetailedListener extends GenericPostDataListener {
+		/**
+		 * @param errorCode ERROR_URL, ERROR_EXCEPTION or ERROR_REPOSONSE
+		 * @param responseCode the HTTP status, or -1 if no status was received
+		 * @param errorBody the error body sent with a non-200 status, cut to 4096 chars, or null
+		 *        if there was none or it could not be read
+		 * @param exception the exception that ended the request, or null
+		 */
+		void onGenericPostDataFailure(int errorCode, int responseCode, String errorBody, Exception exception);
+	}
+	
+	/** No failure; the body was read after a 200 status. */
+	public static final int ERROR_NONE = 0;
+	/** The URL could not be parsed. */
+	public static final int ERROR_URL = 1;
+	/** Connecting, writing, reading or closing failed with an exception. */
+	public static final int ERROR_EXCEPTION = 2;
+	/** The server answered with a status other than 200. */
+	public static final int ERROR_REPOSONSE = 3;
+	
+	/** Error bodies longer than this many chars are cut off. */
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
 	
 	private Context mContext = null;
 	private GenericPostDataListener mListener = null;
     /**
-     * Holds 0 on success, otherwise ERROR_URL, ERROR_EXCEPTION or ERROR_REPOSONSE. It is written
-     * on the worker thread and read in onPostExecute.
+     * Holds ERROR_NONE on success, otherwise ERROR_URL, ERROR_EXCEPTION or ERROR_REPOSONSE. It is
+     * written on the worker thread and read in onPostExecute, which also hands it to a detailed
+     * listener.
      */
-    private int mErrorCode = 0;
+    private int mErrorCode = ERROR_NONE;
+    /** The HTTP status of the request, or -1 if no status was received. */
+    private int mResponseCode = -1;
+    /** The error body sent with a non-200 status, or null. */
+    private String mErrorBody = null;
+    /** The exception that ended the request, or null. */
+    private Exception mException = null;
     
 	public GenericPostDataAsyncTask(Context context, GenericPostDataListener listener) {
 		mContext = context;
@@ -72,6 +107,7 @@
 		String strParam = params[1];
 		
 		InputStream is = null;
+		InputStream errorStream = null;
 		String strData = null;
         HttpURLConnection urlConnection = null;
 
@@ -101,9 +137,10 @@
             outputStream.close();
             
             int response = urlConnection.getResponseCode();
+            mResponseCode = response;
             
             // Only 200 is accepted. Any other status, even 201 or 204, sets ERROR_REPOSONSE and
-            // leaves the result null.
+            // leaves the result null, while the status and error body are kept for the listener.
             if(HttpURLConnection.HTTP_OK == response) {
 	            is = urlConnection.getInputStream();
 			
@@ -112,16 +149,37 @@
 	            strData = readIt(is);
             }else{
             	mErrorCode = ERROR_REPOSONSE;
+            	
+            	// The error body often says why the server refused the request. A failure to
+            	// read it does not change the error code, which stays ERROR_REPOSONSE.
+            	try {
+            		errorStream = urlConnection.getErrorStream();
+            		if(errorStream != null) {
+            			mErrorBody = readIt(errorStream, MAX_ERROR_BODY_CHARS);
+            		}
+            	} catch(IOException e) {
+            		e.printStackTrace();
+            	}
             }
         }catch(MalformedURLException e) {
 			mErrorCode = ERROR_URL;
+			mException = e;
 			e.printStackTrace();
         }catch(Exception e) {
 			mErrorCode = ERROR_EXCEPTION;
+			mException = e;
 			e.printStackTrace();	
 	    }finally{
 	    	if(urlConnection != null){
 	            urlConnection.disconnect();
+	        }
+	        if (errorStream != null) {
+	            try {
+	                errorStream.close();
+	            } catch (IOException e) {
+	            	// The status already decided the outcome, so a failed close is only logged.
+	                e.printStackTrace();
+	            }
 	        }
 	        // Makes sure that the InputStream is closed after the app is finished using it.
 	        if (is != null) {
@@ -131,6 +189,7 @@
 	    			// A failed close overrides an earlier success, so a body already read is
 	    			// reported as a failure.
 	    			mErrorCode = ERROR_EXCEPTION;
+	    			mException = e;
 		            e.printStackTrace();
 	            }
 	        }	    	
@@ -143,7 +202,15 @@
     protected void onPostExecute(String result) {
     	// An empty reply with status 200 counts as success here and delivers "" to the listener.
     	// With no listener, neither branch has any effect.
-    	if(mErrorCode != 0 || result == null){
+    	if(mErrorCode != ERROR_NONE || result == null){
+            if(mListener instanceof GenericPostDataDetailedListener) {
+            	// A null result without an error code counts as an exception failure, so the
+            	// detailed listener always gets one of the documented codes.
+            	int errorCode = (mErrorCode != ERROR_NONE) ? mErrorCode : ERROR_EXCEPTION;
+            	((GenericPostDataDetailedListener) mListener).onGenericPostDataFailure(
+            			errorCode, mResponseCode, mErrorBody, mException);
+            	return;
+            }
             if(mListener != null) {
             	mListener.onGenericPostDataConnectionFailure();
             	return;
@@ -157,14 +224,25 @@
     
     // Reads an InputStream and converts it to a String.
     private String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
+        return readIt(stream, -1);
+    }
+    
+    // Reads at most maxChars chars of an InputStream, or all of it when maxChars is negative.
+    private String readIt(InputStream stream, int maxChars) throws IOException, UnsupportedEncodingException {
         // Reads up to 1024 chars at a time, appending only the count each read returns, until read
-        // gives -1. Decoding is fixed to UTF-8.
+        // gives -1 or maxChars is reached. Decoding is fixed to UTF-8.
         Reader reader = new InputStreamReader(stream, "UTF-8");        
         char[] rawBuffer = new char[1024];
         StringBuilder buffer = new StringBuilder();
         
         while(true) {
-        	int readSize = reader.read(rawBuffer);
+        	int toRead = rawBuffer.length;
+        	if(maxChars >= 0) {
+        		toRead = Math.min(toRead, maxChars - buffer.length());
+        		if(toRead <= 0) break;
+        	}
+        	
+        	int readSize = reader.read(rawBuffer, 0, toRead);
         	
         	if(-1 == readSize) break;
 
